The fast conveyor's collision handler handles its four facings in four near-copies of the same code. Each copy repeats the centring band, the sideways speed, the push speed and the cap as bare literals, and each `else if` fetches the block state from the world again. Changing the speed, or fixing the logic for one direction, means touching four places and keeping them in step by hand. I want the handler reworked so the push and centring rules are written once and apply to every facing. Entity movement must stay exactly as it is today.

Today `func_180634_a` first sets the step height to 0.6. It then runs an if/else-if chain over SOUTH, WEST, NORTH and EAST. Every condition calls `world.func_180495_p(pos).func_177229_b(field_185512_D)` again, so an entity standing on an EAST block causes four block-state lookups per contact. Each branch has the same two parts. One part steers the cross axis: motion is set to 0.1F toward the centre when the entity is beyond `+ 0.55` or short of `+ 0.45`, and to zero inside that band. The other part adds 0.4F to the belt axis in the branch's direction and clamps the result at 0.4F in that direction.

Compared side by side, the branches differ in only three things: which axis is steered, which axis is pushed, and the sign of the push. SOUTH and NORTH steer X and push Z, with SOUTH at -0.4F and NORTH at +0.4F. WEST and EAST steer Z and push X, with WEST at +0.4F and EAST at -0.4F. Everything else is copied. That includes the comment explaining the band and the comment explaining the clamp, which sit only in the SOUTH branch even though they describe all four.

So the weakness is structural, not a wrong result. The numbers 0.4F, 0.1F, 0.45 and 0.55 each appear several times. A maintainer tuning this conveyor, or copying its logic into a slower one, has to find every occurrence and flip signs correctly. A typo in one branch would make a single direction behave differently, and nothing would show it in code review.

My plan has three parts. First, read the facing from the world once into a local. Second, turn the chain into two cases: the belt runs along Z for NORTH or SOUTH, and along X for WEST or EAST. Third, move the two repeated parts into private static helpers, `getCentringMotion` and `getPushedMotion`. The speeds and band edges become named constants at the top of the class, and each of the two existing comments moves onto the helper it describes.

One option I considered was deriving the axis and sign from the facing itself. The code already uses `func_176734_d`, and placement stores the opposite of the placer's direction, so the push always runs toward the opposite of FACING. That would need facing offset accessors the file does not use yet, though. Comparing against the four constants, as the file already does, keeps the rework within calls it already makes. With only two cases and a ternary for the sign, the mapping stays easy to check against the placement comment: a WEST block pushes toward positive X.

A second option was to read the facing from the `blockState` parameter instead of the world. In practice the two are normally the same. But the current code deliberately goes through the world, and this is meant as a behaviour-preserving rework, so I keep `world.func_180495_p(pos)` and call it once.

Exact numeric equivalence matters here, because entity motion is a double field that today receives float literals. `entity.field_70159_w = -0.1F` stores the float -0.1F widened to double, not the double -0.1. To reproduce that, `CENTRING_SPEED` and `PUSH_SPEED` are float constants, and the helpers return `-CENTRING_SPEED` or `CENTRING_SPEED`, which widen to the same values. The push helper takes a float `push`. It adds it to the double motion, which is the same widening that `+= 0.4F` performs today. It compares against `push` in the same widened form, matching `< -0.4F` and `> 0.4F`.

I do not write the band edges as 0.5 plus or minus a half-width. The sum would have to equal the literal 0.55 exactly, and I would rather not rely on that. They stay as two double constants, 0.45 and 0.55, and are added to the int block coordinate just as the current `pos.func_177958_n() + 0.55` does.

The clamp has to remain one-sided. Today a SOUTH block turns an opposing +0.5 into 0.1 and leaves it there. Only overshoot in the push direction is capped, which is what lets opposing speed bleed off over several contacts. `getPushedMotion` therefore caps with `motion > push` when the push is positive and `motion < push` when it is negative, never both. The example in the moved comment stays valid and now serves as documentation for the helper.

First example: an entity on a SOUTH block with posX at block x + 0.7 and motionZ of -0.2. Currently the SOUTH branch sets motionX to -0.1F because 0.7 > 0.55. It sets motionZ to -0.2 + -0.4F, about -0.6, and clamps that to -0.4F. In the new code the facing is SOUTH, so the Z-belt case runs. `getCentringMotion(posX, x)` returns -0.1F, and `getPushedMotion(-0.2, -0.4F)` computes about -0.6 and returns -0.4F. The fields end up with identical values.

Second example: an entity on an EAST block with posZ at block z + 0.5 and motionX of 0.5. Currently, after three failed facing checks, the EAST branch sets motionZ to 0.0 because the entity sits inside the band. It then computes motionX = 0.5 + -0.4F, about 0.1, which is not below -0.4F and so is kept. In the new code the X-belt case runs with push -0.4F. Centring returns 0.0 and the push helper returns about 0.1. The result is the same, and the world is read once instead of four times.

Some things stay as they are. The step height is still set on every contact and never restored, and sneaking is still not checked. Both comments above the chain remain true, so I leave them. The header comment says the handler reads FACING from the world to choose the axis and sign, and that is still accurate. The placement comment is not affected. `getFacingFromEntity` is untouched, so the existing test asserting UP for an entity above the block keeps its result. Registration in the blocks class passes the same constructor arguments, and the constructor does not change. The metadata pair is not touched, so saved worlds load the same.

A facing outside the four horizontal values cannot occur, because FACING only allows horizontals. I still write the second case as an explicit `else if` on WEST or EAST. That way any other value does nothing, as the current chain does, rather than falling into an `else`.

For tests, I would pin down each of the four facings separately. For each one, cover an entity on either side of the band and one inside it, and check the cross-axis motion for -0.1F, 0.1F and 0.0. On the belt axis, cover a same-direction overshoot that gets capped at exactly ±0.4F and an opposing motion that is only reduced. These cases fix the sign table, which is the part most likely to be garbled in a rework like this.

@@ -24,6 +24,20 @@
 
 public class BlockMovingFastPath extends BlockHorizontal
 {
+	/**
+	 * Speed added along the belt on each contact, and the most the belt lets an entity reach in
+	 * its own direction.
+	 */
+	private static final float PUSH_SPEED = 0.4F;
+	
+	/** Sideways speed used to steer an entity back toward the belt's centre line. */
+	private static final float CENTRING_SPEED = 0.1F;
+	
+	/** Lower edge, from the block's corner, of the band in which sideways motion is stopped. */
+	private static final double CENTRE_BAND_LOW = 0.45;
+	
+	/** Upper edge, from the block's corner, of the band in which sideways motion is stopped. */
+	private static final double CENTRE_BAND_HIGH = 0.55;
 
 	public BlockMovingFastPath(Material material, String unlocalizedName)
 	{
@@ -90,61 +104,50 @@
 		entity.field_70138_W = 0.6F;
 		
 		// Sneaking is not checked, so every entity on the block is moved.
-		if (world.func_180495_p(pos).func_177229_b(field_185512_D) == EnumFacing.SOUTH) {
-			// Outside the 0.45 to 0.55 band the X motion is set to 0.1 toward the centre; inside
-			// it, X motion is zeroed.
-			if (entity.field_70165_t > pos.func_177958_n() + 0.55) {
-				entity.field_70159_w = -0.1F;
-			} else if (entity.field_70165_t < pos.func_177958_n() + 0.45) {
-				entity.field_70159_w = 0.1F;
-			} else {
-				entity.field_70159_w = 0.0;
-			}
-			// Motion -0.2 becomes -0.6 and is capped at -0.4; +0.5 becomes 0.1 and is kept, so
-			// opposing speed is reduced over several contacts.
-			entity.field_70179_y += -0.4F;
-			if (entity.field_70179_y < -0.4F) {
-				entity.field_70179_y = -0.4F;
-			}
-		} else if (world.func_180495_p(pos).func_177229_b(field_185512_D) == EnumFacing.WEST) {
-			if (entity.field_70161_v > pos.func_177952_p() + 0.55) {
-				entity.field_70179_y = -0.1F;
-			} else if (entity.field_70161_v < pos.func_177952_p() + 0.45) {
-				entity.field_70179_y = 0.1F;
-			} else {
-				entity.field_70179_y = 0.0;
-			}
-			entity.field_70159_w += 0.4F;
-			if (entity.field_70159_w > 0.4F) {
-				entity.field_70159_w = 0.4F;
-			}
+		EnumFacing facing = world.func_180495_p(pos).func_177229_b(field_185512_D);
+		if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
+			// The belt runs along Z: X is steered toward the centre line, NORTH pushes toward
+			// positive Z and SOUTH toward negative Z.
+			entity.field_70159_w = getCentringMotion(entity.field_70165_t, pos.func_177958_n());
+			entity.field_70179_y = getPushedMotion(entity.field_70179_y, facing == EnumFacing.NORTH ? PUSH_SPEED : -PUSH_SPEED);
+		} else if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+			// The belt runs along X: Z is steered toward the centre line, WEST pushes toward
+			// positive X and EAST toward negative X.
+			entity.field_70179_y = getCentringMotion(entity.field_70161_v, pos.func_177952_p());
+			entity.field_70159_w = getPushedMotion(entity.field_70159_w, facing == EnumFacing.WEST ? PUSH_SPEED : -PUSH_SPEED);
 		}
 		
-		else if (world.func_180495_p(pos).func_177229_b(field_185512_D) == EnumFacing.NORTH) {
-			if (entity.field_70165_t > pos.func_177958_n() + 0.55) {
-				entity.field_70159_w = -0.1F;
-			} else if (entity.field_70165_t < pos.func_177958_n() + 0.45) {
-				entity.field_70159_w = 0.1F;
-			} else {
-				entity.field_70159_w = 0.0;
+	}
+	
+	/**
+	 * Returns the cross-axis motion that steers an entity toward the centre line of a block whose
+	 * corner on that axis is at blockCoord. Outside the 0.45 to 0.55 band the motion is 0.1 toward
+	 * the centre; inside it, the motion is zero.
+	 */
+	private static double getCentringMotion(double position, int blockCoord) {
+		if (position > blockCoord + CENTRE_BAND_HIGH) {
+			return -CENTRING_SPEED;
+		} else if (position < blockCoord + CENTRE_BAND_LOW) {
+			return CENTRING_SPEED;
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Adds push to the motion along the belt and caps the result at push, in push's direction
+	 * only. With a push of -0.4, motion -0.2 becomes -0.6 and is capped at -0.4; +0.5 becomes 0.1
+	 * and is kept, so opposing speed is reduced over several contacts.
+	 */
+	private static double getPushedMotion(double motion, float push) {
+		motion += push;
+		if (push > 0.0F) {
+			if (motion > push) {
+				motion = push;
 			}
-			entity.field_70179_y += 0.4F;
-			if (entity.field_70179_y > 0.4F) {
-				entity.field_70179_y = 0.4F;
-			}
-		} else if (world.func_180495_p(pos).func_177229_b(field_185512_D) == EnumFacing.EAST) {
-			if (entity.field_70161_v > pos.func_177952_p() + 0.55) {
-				entity.field_70179_y = -0.1F;
-			} else if (entity.field_70161_v < pos.func_177952_p() + 0.45) {
-				entity.field_70179_y = 0.1F;
-			} else {
-				entity.field_70179_y = 0.0;
-			}
-			entity.field_70159_w += -0.4F;
-			if (entity.field_70159_w < -0.4F) {
-				entity.field_70159_w = -0.4F;
-			}
+		} else if (motion < push) {
+			motion = push;
 		}
+		return motion;
 	}
 
 	@Override
